In addTask, the choice of executor for daemon-type work is buried inside the dispatcher's nested branches. It reuses one variable through three null checks, and falls back from the custom executor to the Daemon pool to the less busy Data/Net pool. That order is hard to read and hard to change safely. The choice should be read in one place, top to bottom, with the same outcome and the same queue-size logging as today.

Today addTask decides the executor inline when the delay is zero. Data and Net are one-liners. Every other non-Main type runs a longer sequence. It assigns `executor = getCustomExecutor()`, then overwrites it with the Daemon pool if that was null. It checks `executor == null` a second time to reach the Data/Net fallback, where it records both queue sizes in `jArr` and picks Net only when the data queue is strictly longer. Each step reassigns the same local, so correctness depends on the reader tracking which earlier step could have left it null. All of this sits three levels deep in a method that also does logging, delayed posting and main-thread dispatch.

I want the daemon choice lifted into its own private method that takes `jArr` and returns the executor, using early returns. The order becomes plain: custom executor if usable, else the Daemon pool, else the less busy of Data and Net. The call site shrinks to `executor = getDaemonTargetExecutor(jArr);` followed by the existing `i = 2;`, so the log-level comment there stays true. I considered folding the Data and Net branches into a shared helper as well. They are already short and symmetric, though, and the awkwardness is only in the three-stage fallback, so I leave them alone.

The helper must keep every side effect on `jArr` exactly where it happens now. `jArr[2]` is written only when a Daemon pool exists. `jArr[0]` and `jArr[1]` are written only on the fallback path. The custom-executor path writes nothing. The helper should still be able to return null in principle, because the later `executor == null` branch in addTask stays as the guard. Exceptions behave the same way. A throw from `getQueue()` or a pool getter propagates out of the helper into addTask's catch before `executor` is assigned, so `failedExecutor` is null in the error message. That matches today: in both places where such a throw can happen, the local was still null. The inline "Example" comment about queue sizes moves with the comparison so it stays beside the code it describes.

A test should pin the three-way order. With a live custom executor, it is chosen and `jArr` stays {-1, -1, -1}. Take a custom executor that is an ExecutorService already shut down, with daemon work enabled and a Daemon queue of 2. The Daemon pool is chosen and `jArr` is {-1, -1, 2}. With daemon work disabled, equal Data and Net queue sizes must pick Data.

Here is a concrete case. No custom executor is set, daemon work is disabled, the data queue holds 4 and the net queue holds 1. Both the current lines and the helper leave `jArr` as {4, 1, -1}, choose the Net pool, and log at level 2. If the two queues hold 3 each, both versions log {3, 3, -1} and choose the Data pool, since the comparison is strictly greater-than.

@@ -180,28 +180,7 @@
                     jArr[1] = netPool.getQueue().size();
                     executor = netPool;
                 } else if (!isMain) {
-                    executor = getCustomExecutor();
-                    if (executor == null) {
-                        ThreadPoolExecutor daemonPool = getDaemonExecutor();
-                        if (daemonPool != null) {
-                            jArr[2] = daemonPool.getQueue().size();
-                        }
-                        executor = daemonPool;
-                    }
-                    if (executor == null) {
-                        // no daemon pool available: use the less busy of the data and net pools
-                        ThreadPoolExecutor dataPool = getDataExecutor();
-                        ThreadPoolExecutor netPool = getNetExecutor();
-                        jArr[0] = dataPool.getQueue().size();
-                        jArr[1] = netPool.getQueue().size();
-                        // Example: a data queue of 4 and a net queue of 1 sends the task to Net;
-                        // equal sizes pick Data.
-                        if (jArr[0] > jArr[1]) {
-                            executor = netPool;
-                        } else {
-                            executor = dataPool;
-                        }
-                    }
+                    executor = getDaemonTargetExecutor(jArr);
                     i = 2;
                 }
             }
@@ -403,4 +382,29 @@
         }
         return executor;
     }
+
+    /**
+     * Picks the executor for daemon-type work: the custom executor if usable, else the Daemon
+     * pool, else the less busy of the Data and Net pools. Queue sizes it consults are written to
+     * jArr at the positions addTask logs.
+     */
+    private Executor getDaemonTargetExecutor(long[] jArr) {
+        Executor executor = getCustomExecutor();
+        if (executor != null) {
+            return executor;
+        }
+        ThreadPoolExecutor daemonPool = getDaemonExecutor();
+        if (daemonPool != null) {
+            jArr[2] = daemonPool.getQueue().size();
+            return daemonPool;
+        }
+        // no daemon pool available: use the less busy of the data and net pools
+        ThreadPoolExecutor dataPool = getDataExecutor();
+        ThreadPoolExecutor netPool = getNetExecutor();
+        jArr[0] = dataPool.getQueue().size();
+        jArr[1] = netPool.getQueue().size();
+        // Example: a data queue of 4 and a net queue of 1 sends the task to Net;
+        // equal sizes pick Data.
+        return jArr[0] > jArr[1] ? netPool : dataPool;
+    }
 }
